When a page closes itself through the JavaScript bridge, the hosting activity or dialog fragment is closed from the WebView's own bridge thread, though both belong to the main thread. Both `quit` and `backPage` should close the host on the main thread, immediately if already called there. A close request reaching a dialog fragment that is no longer attached should simply do nothing.

`quit` is a `@JavascriptInterface` method, so when a page calls it the WebView runs it on a private background thread, not on the main one. The body then calls `finish()` or `dismissAllowingStateLoss()` right there. Both are main-thread operations: dismissing touches the fragment's dialog and its state flags, which the main thread may be using at that moment. `backPage` just calls `quit`, so it has the same problem. There is a smaller race too: each weak reference is read once for the null check and again for the call, and a collection between the two reads would make the second one null.

I want the thread decision in one place, inside `quit`, with the actual closing in a private method that always runs on the main thread. `Activity.runOnUiThread` looks tempting, but it only suits the activity case; a dialog fragment would have to go through its own activity, which is null once it is detached. A `Handler` on the main looper serves both hosts equally. The queued `Runnable` keeps only the bridge alive, so the hosts are still held weakly while it waits.

I don't want to post unconditionally. If the caller is already on the main thread, the host should close before `quit` returns, as it does now. The existing activity test calls `bridge.quit()` directly, most likely on the main thread, and could well check the activity straight afterwards. So on the main looper I close at once and only otherwise post.

Posting brings one new hazard. Today an exception from `dismissAllowingStateLoss()` surfaces inside the bridge call; from a posted `Runnable` it would bring down the app. Dismissing a fragment that has lost its fragment manager can throw, and the delay makes that easier to hit. Take a dialog whose activity is destroyed just after the page calls `quit()`: by the time the queued work runs, `isAdded()` is false, and the request should end quietly. For an attached dialog, the present lines dismiss on the bridge thread; the new ones queue the work, find `isAdded()` true and dismiss on the main thread. For an activity, `finish()` likewise moves to the main thread, so the page's call may return slightly before the activity starts finishing.

Bridges built from a plain context or a plain fragment still close nothing, because neither reference that I check is set for them. I am keeping that on purpose: an embedded view that passes its context should not suddenly have its whole screen finished. Tests should call `quit` from a worker thread, drain the main looper, and check that the activity is finishing; do the same for an attached dialog and for one detached before the looper runs, which must not throw; and confirm that a main-thread call finishes the activity without any draining.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -70,20 +72,39 @@
 
     @JavascriptInterface
     public void quit() {
-        // For bridges built from a context or a plain fragment, neither checked reference is set,
-        // so quit does nothing.
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().finish();
+        // The WebView calls this on its own bridge thread, but activities and dialog fragments
+        // must be closed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeHost();
             return;
         }
-        if (dialogFragmentRef != null && dialogFragmentRef.get() != null) {
-            dialogFragmentRef.get().dismissAllowingStateLoss();
-        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeHost();
+            }
+        });
     }
 
     @JavascriptInterface
     public void backPage() {
         quit();
+    }
+
+    private void closeHost() {
+        // For bridges built from a context or a plain fragment, neither checked reference is set,
+        // so nothing is closed.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.finish();
+            return;
+        }
+        AppCompatDialogFragment dialogFragment =
+                dialogFragmentRef != null ? dialogFragmentRef.get() : null;
+        // The dialog may have been detached while the request was waiting for the main thread.
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     @JavascriptInterface
